The test for settings of an older version reads a version 3 file, checks four values and stops. It never checks that the migrated values survive a save and the next start, where a second migration or a lost option would cost users their choices. Version 3 is also older than every format change, so a migration that skips version 6 or 7 would go unnoticed. Please cover both: migrated settings must come back unchanged at the next start, and files of versions 6 and 7 must still get the migrations they need. Keep all existing checks.

The migration test stores a component with version 3, reads it into an instance from DatabaseSettings.create(), and asserts four values: no page limit, a page size of 500, AutoTransposeMode.ALWAYS and a descending table ordering. That proves the old text is understood once. It says nothing about what is written afterwards, although a real start is followed by a save. The stored settings test already goes through that cycle with ComponentStore.saveAll() and a second instance, so the migration test is the one with the gap.

The second gap is in the choice of version. The comment in the test names three boundaries: the page size changed its meaning at version 4, the transpose flag at 7 and the ordering at 8. A version 3 file lies below all three, so it only checks the first boundary closely. Suppose the transpose migration were applied to versions below 6 instead of below 7. The version 3 file would still give AutoTransposeMode.ALWAYS and the present test would pass, while a version 6 file with the flag set would probably lose it.

For the first gap I extend the migration test instead of writing a separate one, because the instance it has just read is exactly the one to save. With page-size 0, auto-transpose true and default-ordering DESC in the version 3 text, the present lines end after checking false, 500, ALWAYS and DESC on that instance. The new lines then save, read another instance and expect the same four values. If the file kept its old version number after the save, the next read would migrate again. The stored 500 would then probably count as a limit, and isLimitPageSize would be wrong.

For the second gap I add a test with the last version before each later change. Version 6 with page-size 100, auto-transpose true and default-ordering DESC must give a limited page size of 100, AutoTransposeMode.ALWAYS and DESC. Version 7 with page-size 100 and default-ordering DESC must give 100 and DESC. I leave auto-transpose out of the version 7 text, because from that version on the option is no longer a flag, and its stored form is not something this test should guess. I also avoid a page size of 0 in versions 6 and 7, since the comment only says what 0 meant before version 4.

Creating an instance and loading it from the store would now occur five times, and three of those reads would be in the new checks. I therefore move it into a small read() helper, and the sequence of saving and reading again into readAfterSave(). The stored settings test uses the second helper in place of its own three lines, which make the same calls in the same order, so its assertions on DESC and 100 check what they checked before. A loop over versions would be shorter, but the texts differ per version, and separate stores show which option belongs to which format.

The order of the tests needs care, because the class comment says that the host saves every settings instance it has read into one file. The last instance written therefore decides what the file holds. In the migration test the version 3 instance is the latest one read when saveAll() runs, so its values should be the ones that remain. The new test comes third and never saves, so it cannot disturb the other two. The comment says that the migration test's instance comes last, which no longer holds, so I reword it to give the rule that the order rests on.

What the tests should pin down is the outcome, not the text of the saved file. Asserting on option names after the save would tie the test to the storage layout, whereas reading the file back checks what a user notices. The four original assertions on the migrated instance stay where they are, so a failure still shows whether the first read or the following start went wrong.

@@ -16,7 +16,8 @@
 import java.nio.file.Files
 
 /** The database settings are an application service whose state the host keeps in databaseSettings.xml. */
-// the host saves every settings instance it has read into their one file: the instance the migration test reads comes last
+// the host saves every settings instance it has read into their one file, where the last one read wins:
+// the stored settings come first, before the migration tests read instances of their own
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class DatabaseSettingsTest {
   private val file = ComponentStore.file(DatabaseSettings::class.java.getAnnotation(State::class.java))
@@ -24,6 +25,16 @@
   private fun store(component: String) {
     Files.createDirectories(file.parent)
     Files.writeString(file, "<application>$component</application>")
+  }
+
+  /** A new instance with the state of the stored file. */
+  private fun read(): DatabaseSettings =
+    DatabaseSettings.create().also { ComponentStore.load(it, ApplicationManager.getApplication()) }
+
+  /** What the next start reads once the host has saved its settings. */
+  private fun readAfterSave(): DatabaseSettings {
+    ComponentStore.saveAll()
+    return read()
   }
 
   @Test
@@ -40,9 +51,7 @@
     assertEquals(RowSortOrder.Type.ASC, settings.getDefaultTableOrdering())
 
     settings.setDefaultTableOrdering(RowSortOrder.Type.DESC)
-    ComponentStore.saveAll()
-    val next = DatabaseSettings.create()
-    ComponentStore.load(next, ApplicationManager.getApplication())
+    val next = readAfterSave()
     assertEquals(RowSortOrder.Type.DESC, next.getDefaultTableOrdering())
     assertEquals(100, next.pageSize)
   }
@@ -53,12 +62,38 @@
     Host.start()
     store("""<component name="DatabaseSettings" version="3"><option name="page-size" value="0"/><option name="auto-transpose" value="true"/>""" +
           """<option name="default-ordering" value="DESC"/></component>""")
-    val settings = DatabaseSettings.create()
-    ComponentStore.load(settings, ApplicationManager.getApplication())
+    val settings = read()
     // before version 4 a page size of 0 meant no limit; before 7 auto-transpose was a flag; before 8 the ordering was one option
     assertFalse(settings.isLimitPageSize)
     assertEquals(500, settings.pageSize)
     assertEquals(AutoTransposeMode.ALWAYS, settings.autoTransposeMode)
     assertEquals(RowSortOrder.Type.DESC, settings.getDefaultTableOrdering())
+
+    // the next start finds the migrated values and does not migrate them again
+    val next = readAfterSave()
+    assertFalse(next.isLimitPageSize)
+    assertEquals(500, next.pageSize)
+    assertEquals(AutoTransposeMode.ALWAYS, next.autoTransposeMode)
+    assertEquals(RowSortOrder.Type.DESC, next.getDefaultTableOrdering())
+  }
+
+  @Test
+  @Order(3)
+  fun `settings of the last version before a change are still migrated`() {
+    Host.start()
+    // version 6: auto-transpose is still a flag, and the ordering one option
+    store("""<component name="DatabaseSettings" version="6"><option name="page-size" value="100"/><option name="auto-transpose" value="true"/>""" +
+          """<option name="default-ordering" value="DESC"/></component>""")
+    val version6 = read()
+    assertTrue(version6.isLimitPageSize)
+    assertEquals(100, version6.pageSize)
+    assertEquals(AutoTransposeMode.ALWAYS, version6.autoTransposeMode)
+    assertEquals(RowSortOrder.Type.DESC, version6.getDefaultTableOrdering())
+
+    // version 7: only the ordering is still in its old form
+    store("""<component name="DatabaseSettings" version="7"><option name="page-size" value="100"/><option name="default-ordering" value="DESC"/></component>""")
+    val version7 = read()
+    assertEquals(100, version7.pageSize)
+    assertEquals(RowSortOrder.Type.DESC, version7.getDefaultTableOrdering())
   }
 }
